The lesson formatter can name one difficulty, one muscle group or one studio, but not several at once. A screen that wants to show, say, all chosen body parts on one line has to call it for each value and join the results itself. Unknown values come back as empty text, so a plain join leaves stray commas.

Please let the formatter turn a list of difficulties, muscle groups or studio types into one comma-separated text, in the order given, leaving out values that have no label. An empty list should give empty text. The existing single-value results must stay as they are.

The formatter works one value at a time for the three labelled enums. formatDifficulty takes one Difficulty, formatMuscle one MuscleGroup and formatStudioType one StudioType, and each returns one string. Their comments state the convention for values without a label: an unknown difficulty gives "", UNKNOWN__ gives "" for a muscle group, and UNKNOWN gives "" for a studio. That is sensible for a single text view, where an unknown value just shows nothing.

The convention works against anyone who wants several labels on one line. The caller has to loop, collect the strings and join them, and must also remember that some of them may be empty. Take the muscle groups CORE, UNKNOWN__ and LOWER_BODY, and suppose the resources read "Core" and "Lower body". Calling formatMuscle on each and joining with ", " gives "Core, , Lower body". Nothing in the signature warns about this, and it only appears once a value the app does not know turns up in the list, so it is easy to miss while building a screen.

I want the formatter to own that rule, since it is the class that decides that "no label" is spelled as an empty string. So I add one list form beside each single form: formatDifficulties, formatMuscles and formatStudioTypes. Each walks its list in order, asks the existing single form for the label and passes the collected labels to a small private joinLabels, which skips the empty ones and puts ", " between the rest. With the list above, formatMuscles gives "Core, Lower body". With only UNKNOWN in the list, formatStudioTypes gives "", the same text the single form gives for that value.

One alternative is to have each loop test for its own unknown constant before asking for a label. I don't like that, because the three enums need not spell their unknown value alike: the comments already show UNKNOWN for studios and UNKNOWN__ for muscle groups. It would also go wrong for a constant that falls into the default branch of a switch without being the unknown one, as can happen at the end of formatStudioType. Testing the label for emptiness covers every such case with one condition, in one place.

Another alternative is a single method that accepts any enum list and sorts out the type inside. That would save two loops, but callers would lose type checking, and a list of the wrong enum would fail quietly or at run time. Three typed methods repeat a few lines and stay obvious. The different names also matter, because three overloads taking List with different element types would clash after erasure and would not compile.

Nothing that exists has to move. LessonItemTextFormatter calls all three single forms and StudioTypeLabelMapper calls formatStudioType, and both keep getting exactly what they get today, because the single forms are only called by the new methods and are not altered. No screen changes on its own either: the list forms are there for whoever has several values to show. I use no new imports, and the labels still come from the same resources through the same resolver.

On the edges, an empty list gives "" because there is nothing to join. A null list is rejected through Intrinsics.checkNotNullParameter, since a missing list is a caller mistake rather than an unknown value. A null element reaches the single form, which checks for null first and probably answers with the same empty label, so it should be left out like an unknown one. Repeated values are kept, and the order is the caller's; dropping duplicates or sorting would be a choice about the selection, not about its text.

A test should use a stub resolver with fixed texts and pin down a few things: two known values joined in the given order, a single value with no comma, an unknown value at the start, in the middle and at the end with no stray separator, a list of only unknown values giving "", and the empty list giving "". It is worth running the middle case for all three enums, so that each list form is shown to go through the shared join, and adding a null element to settle that case as well.

@@ -52,6 +52,16 @@
         return duration.getTotalMinutes() + " min";
     }
 
+    /** The difficulties' labels joined with ", " in the given order; unknown difficulties are left out. */
+    public final String formatDifficulties(List<Difficulty> difficulties) {
+        Intrinsics.checkNotNullParameter(difficulties, "difficulties");
+        List<String> labels = new ArrayList<>();
+        for (Difficulty difficulty : difficulties) {
+            labels.add(formatDifficulty(difficulty));
+        }
+        return joinLabels(labels);
+    }
+
     /** The difficulty's label; an unknown difficulty gives "". */
     public final String formatDifficulty(Difficulty difficulty) {
         if (difficulty == null) {
@@ -82,6 +92,16 @@
         return "";
     }
 
+    /** The muscle groups' names joined with ", " in the given order; UNKNOWN__ is left out. */
+    public final String formatMuscles(List<MuscleGroup> muscles) {
+        Intrinsics.checkNotNullParameter(muscles, "muscles");
+        List<String> labels = new ArrayList<>();
+        for (MuscleGroup muscle : muscles) {
+            labels.add(formatMuscle(muscle));
+        }
+        return joinLabels(labels);
+    }
+
     /** The muscle group's name (the lesson filter's body-part options); UNKNOWN__ gives "". */
     public final String formatMuscle(MuscleGroup muscle) {
         if (muscle == null) {
@@ -99,6 +119,16 @@
             default:
                 return "";
         }
+    }
+
+    /** The studios' names joined with ", " in the given order; UNKNOWN is left out. */
+    public final String formatStudioTypes(List<StudioType> studioTypes) {
+        Intrinsics.checkNotNullParameter(studioTypes, "studioTypes");
+        List<String> labels = new ArrayList<>();
+        for (StudioType studioType : studioTypes) {
+            labels.add(formatStudioType(studioType));
+        }
+        return joinLabels(labels);
     }
 
     /** The studio's name; UNKNOWN gives "". */
@@ -125,4 +155,18 @@
                 return "";
         }
     }
+
+    /**
+     * Joins labels with ", ". An empty label stands for a value without a name, so it is skipped rather than
+     * leaving a stray separator.
+     */
+    private static String joinLabels(List<String> labels) {
+        List<String> shown = new ArrayList<>();
+        for (String label : labels) {
+            if (!label.isEmpty()) {
+                shown.add(label);
+            }
+        }
+        return String.join(", ", shown);
+    }
 }
